When the sliding layout has the wrong number of children, its errors are garbled and say neither which layout is at fault nor how many children it has. A layout built in code fails worse, with a bare null pointer during measuring even when its single child is present. Wrong child counts should give a clear, specific error on both routes, still catchable as RuntimeException, and a correct code-built layout should measure normally.

The rule that this layout holds exactly one child is enforced only in onFinishInflate. That is also the only place in these lines where childView is assigned. The two failures there are plain RuntimeExceptions with broken wording, and both speak of "SlideBottomLayout". Neither gives the number of children found or any hint of which layout on the screen is wrong, so someone with several layouts has to go looking.

The second problem has the same root. onFinishInflate runs when a view comes from XML, not when it is constructed in code and filled with addView. In that case childView is still null when onMeasure reaches childView.getMeasuredHeight(), and the result is a NullPointerException that says nothing about the one-child rule. It happens even if the caller did everything right and added a single child. The screen I know of gets this layout through its view binding and only calls show and hide on it, so it takes the inflated route and should see no difference.

I want one check serving both routes, so the wording cannot drift apart. It returns the child or throws, and onMeasure falls back to it only when childView is unset. Merely throwing a nicer error from onMeasure would be less code, but it would reject a layout that satisfies the rule. Repeating the check on every measure pass would also catch a second child added after inflation, but that would start failing layouts that are tolerated today, so I leave it out. For the type I choose IllegalStateException: it describes the situation, and as a subclass of RuntimeException it still lands in any existing handler for that. Appending the view itself to the text brings in the standard View description, which normally includes the resource id when one is set.

Take an inflated layout with three children. Today it fails with "there just alow one child-View in the SlideBottomLayout!"; afterwards the message says it can hold only one child view but has 3, followed by the view's description. Now take a layout built in code with one 600 px child and a visibilityHeight of 150. Today onMeasure dies on the null childView; afterwards the child is picked up and movedMaxDis becomes 450, the same as for an inflated layout. With no child at all, the code-built layout reports that it has none instead of a null pointer.

Tests should pin the exception type and the count in the message for zero and for several children, on both the inflated and the code-built route. They should also cover a code-built layout with one child measuring without an exception, and an inflated one keeping its offset. Whether the sliding animation is fully ready in a layout built in code is a separate question that still has to be checked; this work only promises that measuring succeeds or explains itself.

@@ -60,13 +60,22 @@
         super.onFinishInflate();
         // Inflation must leave exactly one child, because measuring, layout and scrolling all act
         // on childView.
-        if (getChildCount() == 0 || getChildAt(0) == null) {
-            throw new RuntimeException("there have no child-View in the SlideBottomLayout\uff01");
+        childView = requireSingleChild();
+    }
+
+    // Returns the only child, or fails with the number of children found. The view's own
+    // description is appended so that the faulty layout can be told apart from others.
+    private View requireSingleChild() {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "ViSlideBottomLayout needs exactly one child view but has none: " + this);
         }
-        if (getChildCount() > 1) {
-            throw new RuntimeException("there just alow one child-View in the SlideBottomLayout!");
+        if (count > 1) {
+            throw new IllegalStateException(
+                    "ViSlideBottomLayout can hold only one child view but has " + count + ": " + this);
         }
-        childView = getChildAt(0);
+        return getChildAt(0);
     }
 
     private int movedMaxDis;
@@ -74,6 +83,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onFinishInflate never runs for a layout built in code, so its child is looked up here.
+        if (childView == null) {
+            childView = requireSingleChild();
+        }
         // Example: a 600 px child with a 150 px strip gives 450, so the child's top edge is laid
         // out 450 px below this layout's top.
         movedMaxDis = (int) (childView.getMeasuredHeight() - visibilityHeight);
